The in-app notification card draws its whole description, however long it is. A wordy message makes the card very tall, pushes down whatever sits below it, and moves the link far from the title.

A description that needs more than three lines should start shortened to three, ending in an ellipsis, with a small chevron below it. Tapping the description or chevron should show the full text, and tapping again should shorten it. Screen readers should be offered the same choice. An opened card should survive rotation, while a new description starts shortened. Descriptions that fit should look and behave as they do now.

The description is drawn today by a plain `Text` with a top padding, a colour and the `robotoNormalBase` style. Nothing there limits how many lines it may take, so the height of the text is whatever the string needs at the current width and font scale. The link follows directly underneath, so every extra line of description moves the link down by the same amount.

The surrounding layout passes that growth on. The comment above the inner `Column` says its height is fixed to the content's intrinsic height so that the accent bar can span the text block. That suits a short message, but it also means the card always grows to fit the text. A notification is supposed to be glanced at, and a long message turns it into a page of its own.

The smallest answer would be a `maxLines` with an ellipsis and nothing more. I reject that because it loses information: the reader would see that text is cut and have no way to get at the rest. The link cannot be assumed to lead to the same words, since what it does is up to the caller. If the card shortens the text, the card has to be able to show it again.

Another option is to make the caller own the expanded flag through a new parameter and callback. That fits the idea of a stateless composable, but whether the text overflows is only known once it is laid out at a real width, and no caller has that answer up front. Every caller would also have to wire up the same boolean for a purely visual matter. I keep the state inside a private composable, `ExpandableDescription`, and leave the public function's parameters as they are. The file header says the composable keeps no state and has a single interaction, so that text has to change too.

Overflow has to be measured, because counting characters would be wrong as soon as the font scale, the language or the screen width changes. `Text` reports its layout through `onTextLayout`. While the text is shortened, `hasVisualOverflow` tells me whether something was cut. Once it is expanded nothing is cut, so that property would turn false and the chevron would vanish just when it is needed for closing. In the expanded state I therefore compare `lineCount` with the limit of three instead. Both branches answer the same question, whether the text needs more than three lines at this width.

Take a description that wraps to eight lines on some phone. At present all eight are drawn and the link sits below the eighth. With the new code the first layout runs with `maxLines` at 3, `hasVisualOverflow` is true, `isLong` becomes true and the chevron appears under the third line. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, the layout reports a `lineCount` of 8, and since 8 is greater than 3 the chevron stays and points up. A second tap goes back to three lines.

Now take a description that wraps to two lines, or to exactly three. The layout with `maxLines` at 3 cuts nothing, so `isLong` stays false. No chevron is composed, no click handler is attached, and the text keeps its colour, style and top padding. An empty description, which is the parameter's default, goes the same way and is still passed to a `Text` as it is now. These cards should be indistinguishable from today's.

The position of the chevron matters for more than looks. If it sat beside the text it would take width from it, and a string on the edge of fitting could flip between three and four lines as the chevron came and went. Placed below the text, it changes only the height, so the overflow answer cannot feed back into itself. The cost is that the chevron arrives after the first layout pass, because `isLong` is only known then. The card may gain that small height one frame later, which I accept.

The two pieces of state need different lifetimes. `isExpanded` goes into `rememberSaveable`, so an opened card stays open across rotation, and it is keyed on the description so that a different message in the same slot starts shortened. `isLong` is a plain `remember`, because it is derived from layout and is worked out again at the new width. If an opened card rotates to a width where the text fits in three lines, `lineCount` is no longer above the limit and the chevron correctly goes away.

For touch, I make the whole description block clickable and not only the chevron, which at 12 by 6 dp is far too small to hit. The top padding is passed in from outside and comes before the click modifier, so the gap under the title does not react, matching what the comment on the link text says about its own gap. The link remains a separate element below with its own tap handling, so expanding the text does not trigger it.

For screen readers, a lone drawn chevron would be an unlabelled target. Putting the click on the column that holds both text and chevron merges them, so the description itself is what gets announced. I add the `expand` or `collapse` semantics action depending on the state. These are standard accessibility actions that need no label from me, which spares a new translated string. The action shares one `toggle` lambda with the tap, so the two cannot drift apart.

I draw the chevron on a `Canvas` with two lines, because I know of no suitable drawable to refer to and this change should stay within the one file. It uses the link colour, `app_content_link`, so it reads as something to tap. When it points up the tip is at y equal to 0 and the ends are at the full height, and when it points down the two are swapped. I leave out a size animation, since the card's height comes from an intrinsic measurement and animating inside it invites glitches for little gain.

The accent bar needs no code of its own. Intrinsic measurement of the text respects `maxLines`, so the height the bar fills should follow both the shortened and the expanded text. I extend the comment there to say so, since that dependency is now something a later change could break.

A Compose UI test should pin down four things. A short description exposes no click action and no expand action. A long one in a narrow container offers expand, and after a tap it offers collapse and the card is taller. A second tap restores the first height. Replacing the description while it is open returns to the shortened form, and tapping the description never calls `onInfoLinkPress`. State restoration can be checked with the usual restoration tester. I would fix the container width in these tests so that the line counts do not depend on the device.

@@ -1,10 +1,12 @@
 /*
  * Draws a flat, rounded notification card with a coloured accent bar, an info icon and a column of
- * title, description and link text. The composable keeps no state of its own. Its only interaction
- * is a tap on the link text, which calls onInfoLinkPress.
+ * title, description and link text. A tap on the link text calls onInfoLinkPress. A description
+ * that is too long for the card starts shortened, and a tap on it expands or collapses it. Whether
+ * it is expanded is the only state kept here; callers neither supply nor observe it.
  */
 package com.talrimex.app.mytelenor.ui.component.compose.notification
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,14 +27,28 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talrimex.app.mytelenor.ui.component.compose.font.telenorStyle
 import se.telenor.mytelenor.R
+
+// Number of description lines shown before the user expands the notification.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 @Composable
 fun InAppNotification(
@@ -58,7 +74,8 @@
         ) {
             // IntrinsicSize.Max fixes this column's height to its content's intrinsic height. That
             // gives the accent bar's fillMaxHeight a bounded height to match, so the bar spans the
-            // text block instead of depending on the parent's height constraint.
+            // text block instead of depending on the parent's height constraint, and follows it
+            // when the description expands or collapses.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,11 +126,9 @@
                             style = telenorStyle.robotoBold1p2
                         )
 
-                        Text(
-                            text = description,
-                            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.vertical_margin_xsmall)),
-                            color = colorResource(id = R.color.app_content),
-                            style = telenorStyle.robotoNormalBase
+                        ExpandableDescription(
+                            description = description,
+                            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.vertical_margin_xsmall))
                         )
 
                         // clickable comes after the top padding in the modifier chain, so only the
@@ -132,3 +147,71 @@
         }
     }
 }
+
+// Text that fits in the collapsed lines is drawn plainly, with no chevron and no tap handling.
+@Composable
+private fun ExpandableDescription(description: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a new description in the same place starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    val toggle = {
+        isExpanded = !isExpanded
+        true
+    }
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { toggle() }
+            .semantics {
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = description,
+            color = colorResource(id = R.color.app_content),
+            style = telenorStyle.robotoNormalBase,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so its line count decides whether it can collapse.
+            onTextLayout = { result ->
+                isLong = if (isExpanded) {
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+
+        // Below the text, not beside it, so that showing the chevron cannot change the wrapping.
+        if (isLong) {
+            ExpandChevron(
+                pointsUp = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = dimensionResource(id = R.dimen.vertical_margin_xsmall))
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandChevron(pointsUp: Boolean, modifier: Modifier = Modifier) {
+    val color = colorResource(id = R.color.app_content_link)
+    Canvas(modifier = modifier.size(12.dp, 6.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
